When a bird of the second set is hit, its perya image appears for exactly one draw and then the slot goes blank, so the feedback is a single-frame flash that is easy to miss, especially at higher frame rates. There is no way to make it last longer. Make the number of draws the perya image stays on screen adjustable from other game code. Keep the current single-draw behaviour as the default, keep hits from counting twice while the image shows, and make it keep working across reset and recycling.

Today a hit works like this. Collision code elsewhere sets the slot's entry in `states` to 1 when it is 0 and the hit box overlaps. On the next call to `draw`, the `states[i] == 1` branch draws `peryaImage` at `xs[i] + 3`, `208 - heights[i]` if it is on screen, and then sets the state to 2 at once. State 2 is never drawn. So the perya image is visible for exactly one draw, no matter how long the game would like the feedback to last.

The cause is that the one-draw lifetime is built into the state machine itself: there is no per-slot counter, only the jump from 1 to 2 in the same branch that draws. To make the lifetime adjustable I need a count for each slot and a single setting for how many draws a hit shows.

I will add a `peryaTimers` array of length 3 that sits next to `states` and the other per-slot arrays, and a `peryaDuration` setting that defaults to 1. The timer holds the number of draws left for that slot's perya image; 0 means no countdown is running. I keep the setting private and expose it through `setPeryaDuration` and `getPeryaDuration`, because the setter must clamp: a duration below 1 would never leave state 1 under a naive check, or would skip the image altogether. Values below 1 are raised to 1, which is today's single draw.

The countdown has to start in `draw`, not at the hit. The collision code writes `states[i] = 1` directly and knows nothing about the timer, and I do not want to change that caller. So the state-1 branch starts the countdown itself: when it finds the timer at 0 or below, it loads `peryaDuration`. Then it draws as before, decrements the timer, and only when the timer reaches 0 does it set the state to 2. I also clamp the timer back to 0 there, so a stray negative value cannot carry into the next use of the slot.

I considered adding new state values instead, such as counting up from 1 and treating anything above 1 but below some limit as still showing. That would change what state 2 means. Other code depends on it: the hit test only fires on state 0, and other code may probably compare against 2 as well. A separate timer leaves the meaning of all three states exactly as it is. The only visible difference is that a slot stays in state 1 for longer.

Staying in state 1 longer is safe for collisions, because the hit test checks `states[i] == 0` before it tests the box. A slot that is showing its perya image cannot be hit a second time, however many draws it lasts. The bird frame is not drawn during that time either, since the `states[i] == 0` branch that follows is skipped while the state is 1.

Recycling needs care. `recycle` shifts slots 1 and 2 down into 0 and 1 and builds a fresh bird in slot 2. If the timers were not shifted with the states, a bird in the middle of its perya display that moves from slot 1 to slot 0 would pick up slot 0's old timer. That would either cut the display short or stretch it. So the shift loop copies `peryaTimers[i + 1]` along with the other arrays, and the new slot 2 gets a timer of 0 next to its `states[2] = 0`. `reset` clears every timer in its loop for the same reason, so a game restarted mid-display does not leave a stale count. The duration setting itself is not touched by `reset`, because it is a setting and not per-round state.

Where the image appears needs no new code. `moveByScroll` and `descend` already update `xs` and `heights` for every slot regardless of state, and the perya branch reads those arrays on each draw. A longer display therefore drifts with the world, just as the bird would have.

Two examples. With the default duration of 1, suppose slot 0 is hit. On the next draw the timer is 0, so it loads 1. The image is drawn, the timer drops to 0 and the state becomes 2. That is exactly the present behaviour: one draw, then nothing. With `setPeryaDuration(4)`, the same hit loads 4 on the first draw. The image is drawn on four draws, with the timer going 3, 2, 1, 0, and the state becomes 2 after the fourth. On each of those draws the image sits at `xs[0] + 3`, which the scroll has moved left in between. Calling `setPeryaDuration(0)` or a negative value stores 1. If the setting changes while a countdown runs, the running countdown keeps its length and the new value applies to the next hit.

The timer counts draws, not game ticks, matching how the existing state change already happens inside `draw`. If `draw` is not called for a while, for example while the game is paused, the countdown pauses too. That seems right for a visual effect.

The header comment currently says that state 1 shows the perya image for one draw. That becomes false, so I will rewrite that sentence to describe the adjustable count and its default of one. The comment on the draw branch will explain why the countdown starts there. A test should pin down several things. The default gives exactly one draw and then state 2. A duration of n keeps state 1 for n draws. Values below 1 clamp to 1. A slot in state 1 during `recycle` keeps its remaining count in its new slot. After `reset`, every timer is 0.

@@ -2,7 +2,8 @@
  * Manages three birds of a second sprite set in per-slot arrays of x, height, frame and state,
  * plus a hit position copied from x and height. The constructor loads the images into static
  * fields and must run before reset or draw. State 0 draws the current frame, and state 1 shows the
- * perya image for one draw and then becomes 2, which is not drawn. moveByScroll and descend move
+ * perya image for a number of draws set with setPeryaDuration (one draw by default) and then
+ * becomes 2, which is not drawn. Birds stay hit-proof while state 1 lasts. moveByScroll and descend move
  * every slot, animate steps the frames, and recycle retires slot 0 and spawns a new bird 170 past
  * slot 1.
  */
@@ -20,6 +21,10 @@
    public static int[] hitYs = new int[3];
    public static int hitWidth;
    public static int hitHeight;
+   // Draws left for each slot's perya image; 0 means no countdown is running.
+   private static int[] peryaTimers = new int[3];
+   // How many draws the perya image stays up after a hit; 1 keeps the single flash.
+   private static int peryaDuration = 1;
 
    public PeryaBirdsAlt() {
       try {
@@ -32,6 +37,24 @@
       }
    }
 
+   /*
+    * Sets how many draws the perya image stays on screen after a bird is hit. Values below 1
+    * are raised to 1, which shows the image for a single draw. A countdown that is already
+    * running keeps its length; the new value applies from the next hit on. reset does not
+    * change this setting.
+    */
+   public static void setPeryaDuration(int draws) {
+      if (draws < 1) {
+         draws = 1;
+      }
+
+      peryaDuration = draws;
+   }
+
+   public static int getPeryaDuration() {
+      return peryaDuration;
+   }
+
    public static void reset() {
       for(int i = 0; i < 3; ++i) {
          states[i] = 0;
@@ -41,6 +64,7 @@
          hitXs[i] = xs[i];
          // The hit box sits 4 below the anchor height; descend and recycle keep that offset.
          hitYs[i] = heights[i] - 4;
+         peryaTimers[i] = 0;
       }
 
       hitWidth = 26;
@@ -61,12 +85,21 @@
       // heights are measured upwards from screen row 208
       for(int i = 0; i < 3; ++i) {
          if (states[i] == 1) {
+            // A hit only sets the state to 1, so the countdown starts on the first draw after it.
+            if (peryaTimers[i] <= 0) {
+               peryaTimers[i] = peryaDuration;
+            }
+
             if (GameCanvas.isImageOnScreen(peryaImage, xs[i], 208 - heights[i])) {
                // The image is drawn 3 to the right of the x used for the on-screen check.
                graphics.drawImage(peryaImage, xs[i] + 3, 208 - heights[i], 0);
             }
 
-            states[i] = 2;
+            peryaTimers[i]--;
+            if (peryaTimers[i] <= 0) {
+               peryaTimers[i] = 0;
+               states[i] = 2;
+            }
          }
 
          if (states[i] == 0) {
@@ -125,6 +158,8 @@
          kinds[i] = kinds[i + 1];
          hitXs[i] = hitXs[i + 1];
          hitYs[i] = hitYs[i + 1];
+         // A bird still showing its perya image keeps its remaining draws in its new slot.
+         peryaTimers[i] = peryaTimers[i + 1];
       }
 
       // The new bird is placed 170 to the right of the shifted slot 1, and its height is a fresh
@@ -134,5 +169,6 @@
       hitXs[2] = xs[2];
       hitYs[2] = heights[2] - 4;
       states[2] = 0;
+      peryaTimers[2] = 0;
    }
 }
